Posts in the discover feed show only an hour and minute, whatever day they were written. As readers scroll back through older pages, a post from this morning and one from last week can both say 08:15, so nobody can tell how old a post is. Posts from the current day should keep the short time they show now. Posts from earlier this year should also show month and day, and posts from any other year should show the full date with the year. A post whose time cannot be read should look as it does today.

Each row fills its time view with a single call to `DateUtil.timeToDate`, always passing the pattern `"HH:mm"`. Nothing about the post's day takes part in that line, so the label is correct as a clock time and silent about the date. The whole fix belongs in how that one label is chosen.

The gap matters because of how this feed is built. The class comment says `onPage` appends pages at the end while `onInsert` pushes a post to the top, and the fragment that owns the adapter uses both calls. A list that keeps growing downwards very probably reaches back over several days, and that is where a bare clock time starts to mislead. Two neighbouring rows reading 23:50 and 08:15 could be hours apart or weeks apart.

I want three forms of label. A post from the current day keeps `HH:mm`, because the date would only be noise there and that is what readers see now. A post from another day of the current year gets `MM-dd HH:mm`. Anything else gets `yyyy-MM-dd HH:mm`, since a month and day without a year becomes ambiguous again as soon as the feed crosses New Year.

One alternative is to use the long form everywhere, which would be a change to a single literal. It would make the freshest posts, the ones people look at most, harder to scan, and it would change the label for today's posts for no gain. Wording such as "yesterday" or "two hours ago" is another possibility, but it needs translated text, and an age in hours goes stale while the row sits on screen. Plain numeric dates avoid both problems.

The next question is how to decide whether a post is from today. I don't want to do arithmetic on the value of `getCreateTime()`, because the line I start from only proves that `DateUtil.timeToDate` accepts it; whether it is milliseconds, seconds or text is not something I should guess. So I let the same utility render the post's time with a coarse pattern and compare the result with the current moment rendered with that pattern. With `yyyyMMdd`, equal text means the same day; with `yyyy`, it means the same year.

Take a post written on 9 March 2024 at 08:15 and read on 10 March 2024. At present the row says `08:15`, just like a post from that same morning. With the new label, the day comparison sets `20240310` against `20240309` and fails, the year comparison sets `2024` against `2024` and succeeds, and the row says `03-09 08:15`. Read on 9 March itself, the day comparison succeeds at once and the row still says `08:15`.

The turn of the year is the case most likely to be got wrong. A post from 31 December 2023 at 23:50, read ten minutes after midnight on 1 January 2024, shows `23:50` now, which looks like a time still to come. Under the new rules both comparisons fail and the label becomes `2023-12-31 23:50`. This is calendar logic on purpose: "less than 24 hours ago" would be a different rule, and it would leave that post undated.

For a time that cannot be read, the current call passes an empty string as its third argument, which is probably the fallback text. I keep passing that same argument in every call. If the fallback comes back from the comparisons, it matches neither the current day nor the current year, so the longest pattern is chosen, and the final call then gives the same fallback again. The comparison is also called on the string I format myself, so a null from the utility would simply count as not equal instead of throwing.

The current moment is formatted with `SimpleDateFormat` in the device's default locale and time zone. I expect `DateUtil` does the same, but that still has to be checked. If it pinned a different zone, posts close to midnight could be judged against the wrong day. I build the formatter for each comparison instead of keeping one in a field, because a formatter holds on to the zone it was created with and the adapter could outlive a change of zone. The cost is one or two small objects per bind, which I accept for a feed row.

I read the clock once per label and hand the same `Date` to both comparisons, so a bind that runs exactly at midnight cannot have the day check use one date and the year check another. A row already bound before midnight keeps its short label until it is bound again. `onPage` does a full refresh, so the next page corrects it, and I don't think a timer is worth having for what remains.

The patterns become named constants beside each other, since they form one scheme and are easier to adjust together than as literals spread through the logic. The choice sits in its own private method, which keeps the bind method at one line for the time view. The class comment promises an `HH:mm` time, which would no longer be true of every row, so it needs to describe the dated forms as well. No public method changes its signature, and the fragment's calls keep working as they are. The one thing to look at on a device is whether the time view has room for sixteen characters, because the layout was probably drawn with five in mind.

A test should bind posts at fixed points around the current date and read the text of the time view. It should cover a post from today showing only the clock time, a post from another day this year gaining the month and day, and a post from last year gaining the year too. One more case should give a post an unreadable time and check that the label equals what the utility returns for it with `HH:mm`. Since the clock is read inside the method, the expected dates have to be derived from the day the test runs, and a run early in January needs care when choosing the "earlier this year" post.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing feed of discover posts in a RecyclerView, each row with the author's avatar and
- * name, an HH:mm time, emoji-rendered text and, when the post type is non-zero and it has
+ * name, the posting time (HH:mm for today, preceded by the date on posts from any other day),
+ * emoji-rendered text and, when the post type is non-zero and it has
  * illustrations, its first image. Posts arrive two ways: onPage appends a page at the end, and
  * onInsert pushes one post to the top. Both write the dataList that onBindViewHolder reads by
  * position. Tapping the avatar or name opens the author's home page, and tapping elsewhere on the
@@ -29,10 +30,34 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverArticleAdapter extends RecyclerView.Adapter<DiscoverArticleAdapter.ViewHolder> {
+
+   /**
+    * Label of a post from the current day, where the date would only be noise.
+    */
+   private static final String TIME_TODAY = "HH:mm";
+   /**
+    * Label of a post from another day of the current year.
+    */
+   private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+   /**
+    * Label of a post from any other year.
+    */
+   private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+   /**
+    * Two moments that give the same text under this pattern lie on the same day.
+    */
+   private static final String PERIOD_DAY = "yyyyMMdd";
+   /**
+    * Two moments that give the same text under this pattern lie in the same year.
+    */
+   private static final String PERIOD_YEAR = "yyyy";
 
    /**
     * Taken from the first parent seen in onCreateViewHolder and then reused for image loading and
@@ -70,7 +95,7 @@
             ActivityUtil.toUserHome(context,data.getUid());
          }
       },holder.ivNickname,holder.ivAvatar);
-      holder.ivTime.setText(DateUtil.timeToDate(data.getCreateTime(),"HH:mm",""));
+      holder.ivTime.setText(getTimeLabel(data));
       holder.ivContent.setText(SpanStringUtils.getEmotionContent(context, holder.ivContent, data.getDynamicDesc()));
       List<Illustration> illustrations = data.getIllustrations();
       // Type 0, a null list or an empty list all hide the image. Because holders are recycled, the
@@ -104,6 +129,35 @@
    }
 
    /**
+    * Picks the shortest label that still tells the reader which day the post is from. The result
+    * depends on the current date, so a row bound before midnight keeps its label until it is bound
+    * again.
+    */
+   private String getTimeLabel(WealDiscoverModel data) {
+      // Read the clock once, so that both checks below judge the post against the same moment.
+      Date now = new Date();
+      String pattern;
+      if (isSamePeriod(data, now, PERIOD_DAY)){
+         pattern = TIME_TODAY;
+      }else if (isSamePeriod(data, now, PERIOD_YEAR)){
+         pattern = TIME_THIS_YEAR;
+      }else {
+         pattern = TIME_OTHER_YEAR;
+      }
+      return DateUtil.timeToDate(data.getCreateTime(),pattern,"");
+   }
+
+   /**
+    * Tells whether the post was created in the same calendar period as now, by comparing both
+    * moments as text under the given pattern. A post time that cannot be formatted never matches.
+    */
+   private boolean isSamePeriod(WealDiscoverModel data, Date now, String periodPattern) {
+      // A formatter keeps the time zone it was created with, so it is not stored in a field.
+      String current = new SimpleDateFormat(periodPattern, Locale.getDefault()).format(now);
+      return current.equals(DateUtil.timeToDate(data.getCreateTime(),periodPattern,""));
+   }
+
+   /**
     * Appends one page after the existing rows with a full notifyDataSetChanged. A null or empty
     * page returns early and triggers no refresh.
     */
